Loading a learning task's details is fragile in two ways. The presenter empties its lists and overwrites its details before the new response has been fully read. If that response is unusable, the activity is told the load was cancelled but is left with emptied or half-filled data. Overlapping loads are also never cancelled, so an older response or failure can land after a newer one and overwrite it. A load should either fully replace the previous result or leave it untouched, and only the most recent load should reach the activity.

Right now `onNext` begins by clearing `sections`, `microLessons`, `materials` and `questions` in place. It then assigns `details = task.getData()` and `taskState = details.getTaskState()`, and only after that starts sorting items and building sections. Every one of those steps mutates the public state the activity reads, and they run before anything in the new response has been checked. The activity takes `presenter.sections` and `presenter.details.getSubjectId()` after `onConfirm` and passes them to its adapter, so this state is what the screen draws.

The trouble is what happens when something in the middle throws. The `Subscriber` is handed to `subscribe`, so in RxJava 1 it is wrapped in a safe subscriber. An exception thrown from `onNext` is routed to `onError`, which prints the trace and calls `activity.onCancel()`.

By that point the presenter has already emptied the lists the adapter is holding. It may also have replaced `details` with null or with a partial object. The activity is told "cancelled", which suggests nothing changed, yet the data behind the adapter has changed under it without any notification.

Take a concrete case. A first load returns items of types 0 and 2. `sections` then holds two entries, the micro-lesson section and the question section, and the adapter holds that very list. A reload then comes back with `getData()` returning null. Today the four lists are cleared and `details` becomes null. The next line, `details.getTaskState()`, throws a NullPointerException, which leads to `onCancel`. The adapter now sits on an empty `sections` list it was never told about, and any later read of `presenter.details.getSubjectId()` would crash. Under the new code, `newDetails.getTaskState()` throws at the same point, but no field has been touched yet. `sections` still holds the two original entries, `details` is still the first response, and `onCancel` truly means nothing changed.

The second weakness is that every call to `loadDetails` starts an independent subscription and keeps no handle to it. If the activity reloads while an earlier request is still in flight, both responses are eventually delivered on the main thread in whatever order the network returns them. An older response can overwrite a newer one, and an older failure can call `onCancel` after the newer load has already called `onConfirm`.

I want the presenter to hold on to the subscription of its latest load. Each new load should unsubscribe the previous one if it is still active. After unsubscription, the `observeOn` main-thread stage should probably drop any pending delivery, so a superseded response or error never reaches the activity.

For the first problem, I considered keeping the in-place clearing and wrapping the body in a try/catch that restores a saved copy. But the code already says the sections are given the lists themselves ("the same list this presenter clears on the next load"). Restoring copies into shared lists keeps exactly the aliasing that makes this fragile.

The cleaner shape is to build everything into fresh local lists first: the three item lists, plus a fresh `CopyOnWriteArrayList` of sections. Only once all of that has succeeded do I assign `details`, `taskState`, the three item lists and `sections` in one run of plain assignments, and then call `onConfirm`. A section built in one load keeps pointing at its own list forever, because nothing clears it any more.

Replacing the fields rather than clearing them is compatible with how the activity uses them. It reads `presenter.sections` and `presenter.details` after `onConfirm`, so on each confirmation it picks up the new objects. The field names, types and public visibility stay exactly as they are.

The three section blocks are near-identical: same package section id, task type, first item's type, name and data, differing only in the list and the label. Since the whole body is being reshaped anyway, I fold them into one private static helper. It takes the target list, the source details, the items and the display name, and appends nothing when the items are empty. The call order stays micro-lessons, questions, materials, with the same labels 微课, 试题, 资料, so for item types [0, 2, 0, 1] the result is still three sections in that order. The micro-lesson section holds two items, and the question and material sections hold one each. An item of any other type still lands in no list and no section. The sorting loop becomes a for-each over `getStudentTaskItems()` with the same three comparisons against 0, 1 and 2.

`taskState` was previously set from `details` before the loop. I now read it into a local straight after taking the data, so a failure there is also caught before anything is published. The value stored is unchanged.

The comments have to follow. The file header currently says the load "clears the four lists". It should instead say that the load builds fresh lists, replaces the fields only on success, leaves the previous result alone on failure, and cancels an earlier request still in flight. The comment on the micro-lesson section about the list being cleared on the next load becomes false and goes away. The `sections` field comment gains a note that a new list is published on each load. `rx.Subscription` needs an import; it comes from the RxJava library the file already uses.

On edge cases: `loadDetails` is called from the activity on the main thread, and all delivery happens on the main thread too. So unsubscribing in `loadDetails` cannot race with an `onNext` that is halfway through. Either the old delivery has already finished, or it will never be run. A load with no items at all publishes empty lists and an empty `sections`, exactly as before. Unsubscribing a subscription that has already completed is harmless, and I check `isUnsubscribed` first anyway. I leave the scheduler chain, including the extra `observeOn` to io, as it is, since nothing here needs it to change.

A test should cover several cases. A successful load followed by one whose data is null should leave `sections`, `details` and `taskState` equal to the first result and call `onCancel` once. Types [0, 2, 0, 1] should give sections with types 0, 2 and 1 in that order and with sizes 2, 1 and 1. After a second successful load, the section objects from the first load should still hold their original items. Two overlapping loads should result in only the second one's `onConfirm` reaching the activity.

@@ -1,10 +1,11 @@
 /*
  * Fetches one student task and splits its items into the lists that LearningDetailsActivity
- * displays. loadDetails calls getStudentTask, and on the main thread it clears the four lists,
- * stores details and taskState, and sorts each item by its taskItemType. It then builds one
- * ArrayListModels section per non-empty group. Afterwards it calls onConfirm, or onCancel on
- * failure. Every public field is rewritten on each successful load, so the activity should read
- * them only after onConfirm.
+ * displays. loadDetails calls getStudentTask, and on the main thread it sorts each item into a
+ * fresh list by its taskItemType and builds one ArrayListModels section per non-empty group.
+ * Only when all of that succeeds does it replace details, taskState and the four lists, then call
+ * onConfirm; on failure it calls onCancel and leaves the previous result untouched. A new load
+ * cancels one still in flight, so only the latest request reaches the activity. Every public field
+ * is replaced on each successful load, so the activity should read them only after onConfirm.
  */
 package com.qualevia.mobile.activities.mylearning.data;
 
@@ -19,10 +20,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LearningDetailsPresenter extends BasePresenter {
 
     private LearningDetailsActivity activity;
+    /**
+     * The request started by the latest loadDetails call. An earlier one still in flight is
+     * unsubscribed, so its result or failure never reaches the activity.
+     */
+    private Subscription pendingLoad;
 
     /**
      * Copied from details on each load, so it mirrors details.getTaskState().
@@ -37,7 +44,8 @@
     public List<LearningDetailsModels.DataEntity.StudentTaskItemsEntity> questions = new CopyOnWriteArrayList<>();//试题
     /**
      * Sections for display, built in the order micro-lessons, questions, materials, each present
-     * only when it has items.
+     * only when it has items. A new list is published on each load; earlier lists are never
+     * cleared, so sections handed out before keep their items.
      */
     public List<ArrayListModels> sections = new CopyOnWriteArrayList<>();
 
@@ -49,7 +57,10 @@
     }
 
     public void loadDetails(long studentId, long taskId, String token) {
-        FileUploadApi.getApi().getStudentTask(studentId, taskId, token)
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = FileUploadApi.getApi().getStudentTask(studentId, taskId, token)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,66 +78,66 @@
                     @Override
                     public void onNext(LearningDetailsModels task) {
 
-                        // Clearing first keeps a repeated load from adding the same items and
-                        // sections twice.
-                        sections.clear();
-                        microLessons.clear();
-                        materials.clear();
-                        questions.clear();
-
-                        details = task.getData();
-                        taskState = details.getTaskState();
-                        List<LearningDetailsModels.DataEntity.StudentTaskItemsEntity> studentTaskItems = details.getStudentTaskItems();
+                        // Everything is built into fresh lists first. If the response turns out
+                        // to be unusable, the exception reaches onError before any field changes,
+                        // so the previous result stays whole.
+                        LearningDetailsModels.DataEntity newDetails = task.getData();
+                        int newTaskState = newDetails.getTaskState();
+                        List<LearningDetailsModels.DataEntity.StudentTaskItemsEntity> newMicroLessons = new CopyOnWriteArrayList<>();
+                        List<LearningDetailsModels.DataEntity.StudentTaskItemsEntity> newMaterials = new CopyOnWriteArrayList<>();
+                        List<LearningDetailsModels.DataEntity.StudentTaskItemsEntity> newQuestions = new CopyOnWriteArrayList<>();
                         // Example: item types [0, 2, 0, 1] give two micro-lessons, one question
                         // and one material. An item of any other type lands in no list and
                         // therefore in no section.
-                        for (int i = 0; i < studentTaskItems.size(); i++) {
-                            if (studentTaskItems.get(i).getTaskItemType() == 0) {
-                                microLessons.add(studentTaskItems.get(i));
-                            } else if (studentTaskItems.get(i).getTaskItemType() == 1) {
-                                materials.add(studentTaskItems.get(i));
-                            } else if (studentTaskItems.get(i).getTaskItemType() == 2) {
-                                questions.add(studentTaskItems.get(i));
+                        for (LearningDetailsModels.DataEntity.StudentTaskItemsEntity item : newDetails.getStudentTaskItems()) {
+                            if (item.getTaskItemType() == 0) {
+                                newMicroLessons.add(item);
+                            } else if (item.getTaskItemType() == 1) {
+                                newMaterials.add(item);
+                            } else if (item.getTaskItemType() == 2) {
+                                newQuestions.add(item);
                             }
                         }
 
                         // Sections follow this fixed order, so questions come before materials
                         // even though the item lists are declared the other way round.
-                        if (microLessons.size() > 0) {
-                            ArrayListModels arrayListModels = new ArrayListModels();
-                            arrayListModels.setPackageSectionId(details.getPackageSectionId());
-                            arrayListModels.setTaskType(details.getTaskType());
-                            // Set from the first item; every item in microLessons has type 0, so
-                            // this is always 0, as are 2 and 1 for the questions and materials
-                            // sections below.
-                            arrayListModels.setType(microLessons.get(0).getTaskItemType());
-                            arrayListModels.setName("微课");
-                            // The section is given the microLessons list itself, the same list
-                            // this presenter clears on the next load.
-                            arrayListModels.setData(microLessons);
-                            sections.add(arrayListModels);
-                        }
-                        if (questions.size() > 0) {
-                            ArrayListModels arrayListModels = new ArrayListModels();
-                            arrayListModels.setPackageSectionId(details.getPackageSectionId());
-                            arrayListModels.setType(questions.get(0).getTaskItemType());
-                            arrayListModels.setTaskType(details.getTaskType());
-                            arrayListModels.setName("试题");
-                            arrayListModels.setData(questions);
-                            sections.add(arrayListModels);
-                        }
-                        if (materials.size() > 0) {
-                            ArrayListModels arrayListModels = new ArrayListModels();
-                            arrayListModels.setPackageSectionId(details.getPackageSectionId());
-                            arrayListModels.setType(materials.get(0).getTaskItemType());
-                            arrayListModels.setTaskType(details.getTaskType());
-                            arrayListModels.setName("资料");
-                            arrayListModels.setData(materials);
-                            sections.add(arrayListModels);
-                        }
+                        List<ArrayListModels> newSections = new CopyOnWriteArrayList<>();
+                        addSection(newSections, newDetails, newMicroLessons, "微课");
+                        addSection(newSections, newDetails, newQuestions, "试题");
+                        addSection(newSections, newDetails, newMaterials, "资料");
+
+                        // Published together, so the activity never sees a mix of the old and
+                        // the new result. Lists handed out by an earlier load stay as they were.
+                        details = newDetails;
+                        taskState = newTaskState;
+                        microLessons = newMicroLessons;
+                        materials = newMaterials;
+                        questions = newQuestions;
+                        sections = newSections;
                         // Signalled only after every list and section is rebuilt.
                         activity.onConfirm();
                     }
                 });
     }
+
+    /**
+     * Appends a section for items to target, or nothing when items is empty. The section type is
+     * taken from the first item, so it is 0, 2 or 1 for micro-lessons, questions and materials.
+     * The section is given items itself, which no later load clears.
+     */
+    private static void addSection(List<ArrayListModels> target,
+                                   LearningDetailsModels.DataEntity source,
+                                   List<LearningDetailsModels.DataEntity.StudentTaskItemsEntity> items,
+                                   String name) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayListModels arrayListModels = new ArrayListModels();
+        arrayListModels.setPackageSectionId(source.getPackageSectionId());
+        arrayListModels.setTaskType(source.getTaskType());
+        arrayListModels.setType(items.get(0).getTaskItemType());
+        arrayListModels.setName(name);
+        arrayListModels.setData(items);
+        target.add(arrayListModels);
+    }
 }
